A stored FBF result is never shown on the home screen. The code that builds and shows its dialog exists, but returning to home does not start it, so the user never learns the outcome.

Show the pending result whenever home comes to the front, and keep it pending until the user presses the close button, even if the screen is rebuilt in between. It must not appear over a screen the user has left, nor collide with the home coach marks: unshown ones go first and the result waits for a later return, while coach marks arriving under an open result wait until it is closed.

The home screen holds everything needed to tell the user about an FBF result except the moment at which it happens. The no-argument showFbfDialog reads the stored status, consults the campaign config when a path is stored, and hands over to the overload that builds the dialog. It is private, and onResume does nothing beyond calling super. A stored status therefore just sits there.

Take a stored status of Registered with a null config path. Under the present lines, the user returns to home, onResume calls super and ends, and the status is still Registered with nothing on the screen. Under the new lines, onResume goes on to showFbfDialog, the null path leads straight to the dialog, and the status remains Registered until the close button is pressed, at which point it becomes None.

I choose onResume rather than onCreate because the result is probably produced on another screen while this activity is still alive underneath. A check made only at creation would miss the user coming back. The cost of asking on each resume is small: with a status of None the condition fails on its first half, and neither the coach-mark lookup nor the config request takes place.

Simply adding the call would not be enough, because the present code has never had to live with the screen's lifecycle. The config request is asynchronous, and both onSuccess and onFailure call showFbfDialog directly. If the user leaves home while the request is under way, the dialog would be raised on a paused activity, and on a finished one the window could be refused altogether.

To deal with that I give each check a number. fbfCheckId goes up in onPause, the request remembers the value it started with, and onFbfCampaignChecked returns at once when the two differ. Suppose the counter is 0 when the request starts. The user opens another screen, the counter becomes 1, and the answer carrying 0 is ignored. On return, a fresh check starts with 1 and reads the status and the path again.

A boolean saying whether the screen is resumed would be the more obvious tool, but it has a hole. If the user leaves and comes back before the answer arrives, the flag is true again and an answer to the old question is accepted. It could then clear a status that was stored in the meantime for a different config. With the number, an outdated answer neither shows nor clears anything.

The second weakness is when the status is used up. Today the overload sets it to None directly after show, which ties it to the dialog having appeared and not to the user having dealt with it. If the activity is recreated while the dialog is open, for instance by a configuration change, the window goes and the status is already gone with it. I move the reset into closeFbfDialog, which the close button calls. The dialog is built with cancelable and canceledOnTouchOutside both false, so that button is the only way for the user to dismiss it.

I consider carrying the status across recreation in the saved instance state instead, but the stored preference already does that job. onDestroy takes the window down without touching the status, and the new activity finds the status in its own onResume. The consequence is that a process killed while the dialog is open shows the result again next time. I find that right, since the user has not acknowledged it.

Coach marks are the other thing that wants the first look at home. onCreate already asks whether the cached list has shots for the two home arrays and sets the loading lock if so. I put that question into hasUnshownHomeCoachMark, so that onCreate and the dialog rely on the same answer. While it is true the dialog stays away and the status stays stored, so the result comes up on a later resume. This assumes that hasShots stops returning a result once the marks have been seen, which is probably so given how the lock uses it, but it still has to be checked.

The same question is asked a second time when the config answer arrives, because the coach-mark list may have come in during the request. That is why canShowFbfDialog is used both before the request and in onFbfCampaignChecked. It also refuses when a dialog is already open or the activity is finishing. Returning from the background with the dialog still up therefore does not stack another on top.

The opposite order is possible too: the dialog is open and onCoachMarkListEvent fires. At present that handler posts the HomeCoachMarkEvent immediately, which would start the coach marks beneath a dialog. I keep the event in heldHomeCoachMarkEvent and post it from closeFbfDialog. If several lists arrive, the latest one wins, as it describes the current state. When no dialog is open, the post happens at once exactly as it does now.

The rules of the campaign check keep their meaning. An ended campaign clears the status to None without showing anything, and a failed request still leads to the dialog, so a network fault does not hide a result. I let onFailure report the campaign as not ended and leave the rest to one shared method, so that neither path can forget the check number. I also leave out the error-level trace at the top of the no-argument method, since it would otherwise be written on every resume, even with nothing to show.

Two assumptions deserve a look while I am at it. The callbacks probably arrive on the main thread, since they already lead directly to showing a dialog, and the plain int counter depends on that. The status getter also probably returns None when nothing has ever been stored. If it returned null, the comparison with None would let it through and a user without any result would see the dialog, which matters more now that the path really runs.

Tests should pin down the lifecycle above all. With Registered and a null path, a resume shows one dialog, a second resume shows no other, and only the close button brings the status to None. With a path stored, an answer delivered after a pause must leave both screen and status alone, whether the campaign has ended or not. Destroying the activity with the dialog open must keep the status. An unshown home coach mark must hold the dialog back, and a list arriving under an open dialog must be posted exactly once, after the close.

@@ -4,8 +4,10 @@
  * onCoachMarkListEvent is posted again as a HomeCoachMarkEvent, together with this screen's TAG
  * and the toolbar's navigation button view. A separate receiver object is put on the default
  * EventBus once the location permission result arrives and taken off in onPause. Requests to open
- * the login screen are stopped while restricted mode is on. The FBF dialog path reads a stored
- * status, may check a campaign config, shows an image dialog and then resets the status to None.
+ * the login screen are stopped while restricted mode is on. On every resume a stored FBF status
+ * is looked up and, after a possible campaign config check, shown as an image dialog. The dialog
+ * waits while home coach marks are still to be shown, coach marks that arrive while it is open
+ * are posted after it closes, and its close button resets the status to None.
  */
 package jp.co.ralnotra.android.view.home;
 
@@ -75,6 +77,21 @@
      * flag and does not pass the result to super.
      */
     protected static final int REQUEST_RPOINT_SDK_BARCODE = 1001;
+    /**
+     * The open FBF dialog, or null when none is open. It is kept so that no second dialog is put
+     * on top of it and so that it can be taken down together with this activity.
+     */
+    private MaterialDialog fbfDialog = null;
+    /**
+     * Goes up on every pause. A campaign config answer that carries an older number belongs to a
+     * check made before the user left this screen, and it is ignored.
+     */
+    private int fbfCheckId = 0;
+    /**
+     * The latest coach marks that arrived while the FBF dialog was open; they are posted when the
+     * dialog is closed.
+     */
+    private HomeCoachMarkEvent heldHomeCoachMarkEvent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +110,22 @@
         ft.commit();
 
         // infoの表示チェック
+        // Coach marks still to be shown set the loading lock; without any, the lock stays as it is.
+        if (hasUnshownHomeCoachMark()) {
+            setLoadingLock(true);
+        }
+    }
+
+    /**
+     * The cached list is checked against the coach_home_01 and coach_home_04 arrays; any non-null
+     * result means that this screen still has coach marks to show.
+     */
+    private boolean hasUnshownHomeCoachMark() {
         List<CoachMark> coachMarkList = CoachMarkJob.getCoachMark();
-        // The cached list is checked against the coach_home_01 and coach_home_04 arrays; any
-        // non-null result sets the loading lock, and a null result leaves the lock as it is.
-        if (CoachMarkUtil.hasShots(MyApplication.getContext(), coachMarkList, Arrays.asList(
+        return CoachMarkUtil.hasShots(MyApplication.getContext(), coachMarkList, Arrays.asList(
                 R.array.coachmark_home_01,
                 R.array.coachmark_home_04
-        )) != null) {
-            setLoadingLock(true);
-        }
+        )) != null;
     }
 
     @Override
@@ -116,6 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The status may have been stored by another screen while this one was in the background,
+        // so it is looked up on every resume and not only on creation.
+        showFbfDialog();
     }
 
     @Override
@@ -134,6 +161,10 @@
 
     @Override
     protected void onPause() {
+        // A campaign config answer that is still under way no longer counts; the next onResume
+        // starts over from the stored values.
+        fbfCheckId++;
+
         // This mirrors the registration; after a pause, the receiver is registered again only on
         // the next onLocationGranted, not in onResume.
         if (EventBus.getDefault().isRegistered(loyaltyCardsEventReceiver)) {
@@ -143,6 +174,17 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is taken down here. The stored status is left alone, because the user
+        // has not closed the dialog, so a recreated screen shows it again.
+        if (fbfDialog != null) {
+            fbfDialog.dismiss();
+            fbfDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,11 +239,29 @@
 
     private void showFbfDialog(ContentsManager.Preference.FbfDialogStatus status){
         Logger.error("~!MCD(SPLASH)","showFbfDialog!!");
-        MaterialDialog dialog = createFbfDialog(status);
-        dialog.show();
-        // The status goes back to None right after the dialog is shown, so one stored status
-        // brings up the dialog only once.
+        // The stored status is kept until the close button is pressed, so a dialog that goes away
+        // together with the activity is not lost.
+        fbfDialog = createFbfDialog(status);
+        fbfDialog.show();
+    }
+
+    /**
+     * Runs when the user closes the FBF dialog: the status goes back to None, so one stored status
+     * is closed only once, and coach marks that were held back are posted.
+     */
+    private void closeFbfDialog(){
+        if (fbfDialog == null){
+            return;
+        }
+        fbfDialog.dismiss();
+        fbfDialog = null;
         ContentsManager.Preference.setFbfDialogStatus(ContentsManager.Preference.FbfDialogStatus.None);
+
+        HomeCoachMarkEvent heldEvent = heldHomeCoachMarkEvent;
+        heldHomeCoachMarkEvent = null;
+        if (heldEvent != null){
+            EventBus.getDefault().post(heldEvent);
+        }
     }
 
     private MaterialDialog createFbfDialog(ContentsManager.Preference.FbfDialogStatus status){
@@ -225,13 +285,12 @@
 
         // 閉じるボタン設定
         ImageView cancelButton = (ImageView)materialDialog.findViewById(R.id.cancel_btn);
-        final MaterialDialog finalMaterialDialog = materialDialog;
-        // The dismiss handler is passed through the click-guard wrapper before it is set on the
+        // The close handler is passed through the click-guard wrapper before it is set on the
         // close button.
         cancelButton.setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalMaterialDialog.dismiss();
+                closeFbfDialog();
             }
         }));
 
@@ -254,21 +313,32 @@
         return materialDialog;
     }
 
+    /**
+     * The FBF dialog has to wait while another one is open, while this activity is finishing and
+     * while home coach marks are still to be shown. The status stays stored in the meantime.
+     */
+    private boolean canShowFbfDialog(){
+        return fbfDialog == null && !isFinishing() && !hasUnshownHomeCoachMark();
+    }
+
+    /**
+     * Looks up the stored FBF status and shows its dialog if this screen is free for it.
+     */
     private void showFbfDialog(){
-        Logger.error("~!MCD(SPLASH)","showFbfDialog...");
         ContentsManager.Preference.FbfDialogStatus status = ContentsManager.Preference.getFbfDialogStatus();
         // None means there is nothing to show. A null config path shows the dialog at once, with
         // no campaign-end check.
-        if (status != ContentsManager.Preference.FbfDialogStatus.None){
+        if (status != ContentsManager.Preference.FbfDialogStatus.None && canShowFbfDialog()){
             String configJsonURL = ContentsManager.Preference.getFbfStartupParamConfig();
             if (configJsonURL==null){
                 showFbfDialog(status);
             }else{
                 // コンフィグファイルを取ってくる
                 final ContentsManager.Preference.FbfDialogStatus finalStatus = status;
-                // The config is fetched from the same storage base plus the stored path. On
-                // success the dialog shows only if the campaign has not ended at the current time,
-                // otherwise the status is cleared to None; on failure the dialog is still shown.
+                final int checkId = fbfCheckId;
+                // The config is fetched from the same storage base plus the stored path. A failed
+                // request counts as a campaign that has not ended, so a network fault does not
+                // hide the result.
                 InstantWinJob.getConfig(
                         getResources().getString(R.string.fiw_storage_url),
                         configJsonURL,
@@ -276,22 +346,33 @@
                         new ApiResultCallback<InstantWinConfig>() {
                             @Override
                             public void onSuccess(InstantWinConfig data) {
-                                if (!InstantWinJob.isCampaignEnd(data, new Date())){
-                                    showFbfDialog(finalStatus);
-                                }else{
-                                    ContentsManager.Preference.setFbfDialogStatus(ContentsManager.Preference.FbfDialogStatus.None);
-                                }
-
+                                onFbfCampaignChecked(checkId, finalStatus,
+                                        InstantWinJob.isCampaignEnd(data, new Date()));
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-                                showFbfDialog(finalStatus);
+                                onFbfCampaignChecked(checkId, finalStatus, false);
                             }
                         });
             }
         }
 
+    }
+
+    private void onFbfCampaignChecked(int checkId, ContentsManager.Preference.FbfDialogStatus status,
+                                      boolean isCampaignEnd){
+        // The screen was paused after this check began, so its answer neither shows the dialog nor
+        // clears a status that may have been stored since.
+        if (checkId != fbfCheckId){
+            return;
+        }
+        if (isCampaignEnd){
+            ContentsManager.Preference.setFbfDialogStatus(ContentsManager.Preference.FbfDialogStatus.None);
+        }else if (canShowFbfDialog()){
+            // Asked again here, because coach marks may have arrived during the request.
+            showFbfDialog(status);
+        }
     }
 
     @Override
@@ -315,6 +396,12 @@
         homeCoachMarkEvent.setTag(HomeActivity.TAG);
         homeCoachMarkEvent.setCoachMarkList(coachMarkList);
         homeCoachMarkEvent.setmNavButtonView(ToolBarActivity.getNavButtonView(getToolbar()));
-        EventBus.getDefault().post(homeCoachMarkEvent);
+        // Coach marks must not start underneath an open FBF dialog; closeFbfDialog posts the held
+        // event. A later list replaces an earlier one.
+        if (fbfDialog != null) {
+            heldHomeCoachMarkEvent = homeCoachMarkEvent;
+        } else {
+            EventBus.getDefault().post(homeCoachMarkEvent);
+        }
     }
 }
